The handler decides whether a schema is a J2C business-object schema by comparing only the first attribute of an appinfo element with the core marker. An appinfo that carries another attribute, such as a language attribute, ahead of its source attribute is therefore not recognised. The schema is not reported as a business-object schema and no generator name is returned. We want a way to have the marker found by the source attribute's name, wherever it appears on the element. Existing users that rely on today's positional check must keep getting exactly the same answers unless they ask for the new behaviour.

Today startElement, on an element whose local name is appinfo, reads attributes.getValue(0) and compares it with J2CEmdUtils.J2C_CORE_APP_INFO_SOURCE_MARKER. The comment above that check says so directly: only index 0 is compared, by position rather than by name. When the comparison succeeds, isBOSchema and appInfoEncountered are set, characters starts collecting text, and endElement trims that text into sGenName. So everything the handler reports depends on that single positional read.

The marker is really the value of the appinfo's source attribute, as the inline comment in startElement notes. Position is a fragile stand-in for that. A schema author or a tool that writes appinfo with an extra attribute in front of source gives an element whose first attribute is not the marker. Take an appinfo with xml:lang set to "en" followed by source set to the marker, containing the text "Gen". SAX parsers probably report attributes in document order, so getValue(0) returns "en", the comparison fails, isBOSchema stays false and getGeneratorName returns null. Under the new mode, with matching by name switched on, the handler reads the unqualified source attribute, finds the marker, sets isBOSchema to true, and the generator name comes out as "Gen".

I do not want to simply switch the default to lookup by name. The existing callers construct PIHandler with no arguments and rely on isBOSchema and getGeneratorName. Some of them probably feed schemas whose first attribute carries the marker under a different attribute name, or where the positional rule has become the effective contract. Changing what they get would be a behaviour change nobody asked for. So the new lookup is opt-in. The no-argument constructor keeps the positional rule, and a second constructor taking a boolean, plus a getter and setter pair, lets a caller choose lookup by name.

The choice of attribute lives in one small private helper, getSourceValue, so that startElement only has one value to compare. It returns null for null attributes. In name mode it returns attributes.getValue("", SOURCE_ATTRIBUTE). In the default mode it returns attributes.getValue(0), which is exactly what the old condition read. The parser factory is namespace-aware, so an unprefixed attribute has an empty namespace URI, and the two-argument getValue with an empty URI is the right lookup. Relying on the qName form would depend on whether the parser reports qualified names, which is less certain.

Behaviour in the default mode has to be identical, and the helper keeps it so. The old condition guarded against null attributes, then against a null value at index 0, then compared. The new condition takes the helper's result, checks it for null, and compares it with the same constant using the same equals call on the attribute side. An appinfo with no attributes gave null from getValue(0) before, because SAX returns null for an out-of-range index. It still does, so it still does not match.

The matching mode is configuration, not a parse result, so resetValues does not touch it. A handler switched to name matching stays that way across repeated parse calls, just as the reuse promise in the class comment expects for results being reset but setup being kept. The setter can be called between parses, and the next parse uses the new mode. Calling it from inside a callback during a parse is not something I mean to support, and the Javadoc only promises the following parses.

Name mode does not fall back to index 0 when there is no source attribute. If it did, the two modes would blur, and an appinfo whose first attribute happens to equal the marker under some other name would be accepted in the mode that is meant to be strict about names. Callers who want the old leniency keep the default. The rest of the flow is untouched: the stopParsing rule that ignores appinfo after the first closing annotation, the accumulation of text across marker appinfo elements into one trimmed name, and the swallowing of parse errors in both parse overloads.

Beyond the helper and the new accessors, some comments need changing. The class comment says the first attribute is compared, and the startElement comment says only index 0 is compared by position. Both become false in name mode, so both are reworded to describe the default and the alternative. A short constant for the attribute name keeps the string in one place next to the new flag.

A test should pin down several cases. With the default constructor, an appinfo carrying another attribute before source is not recognised, and getGeneratorName returns null. With the boolean constructor set to true, the same document gives isBOSchema true and the trimmed text as the generator name. An appinfo whose only attribute equals the marker is recognised in the default mode. In name mode the same element is recognised only if that attribute is named source. A handler reused for two parses keeps its mode while the results reset between them. An appinfo with no attributes is rejected in both modes without an exception.

One edge I accept: in name mode, a source attribute in some namespace would not be found, because the lookup uses the empty URI. The XML Schema appinfo source attribute is unqualified, so this matches how the marker is actually written, and I leave namespaced variants alone.

@@ -15,9 +15,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that reports whether a schema has an appinfo whose first attribute equals the J2C
- * core marker, and keeps the trimmed text of that appinfo as the generator name. One instance can
- * be reused because each parse resets the results first.
+ * SAX handler that reports whether a schema has an appinfo whose source attribute equals the J2C
+ * core marker, and keeps the trimmed text of that appinfo as the generator name. By default the
+ * source is taken to be the first attribute of the appinfo, compared by position; the handler can
+ * instead be told to look the attribute up by its name, so that an appinfo carrying other
+ * attributes ahead of source is still recognised. One instance can be reused because each parse
+ * resets the results first; the matching mode is kept across parses.
  */
 public class PIHandler extends DefaultHandler {
 
@@ -33,6 +36,17 @@
 	private boolean stopParsing = false;
 	
 	private boolean isBOSchema = false;
+	
+	/*
+	 * Name of the appinfo attribute that carries the marker when matching by name.
+	 */
+	private static final String SOURCE_ATTRIBUTE = "source";
+	
+	/*
+	 * When true the marker is read from the unqualified source attribute instead of the first
+	 * attribute.
+	 */
+	private boolean matchSourceByName = false;
 	
 	/*
 	 * StringBuffer to collect the values of elements
@@ -62,6 +76,16 @@
 		}
 	}
 	
+	/**
+	 * Creates a handler with the given matching mode.
+	 * @param matchSourceByName true to read the marker from the appinfo's source attribute by
+	 *        name, false to compare the first attribute as the default constructor does
+	 */
+	public PIHandler(boolean matchSourceByName) {
+		this();
+		this.matchSourceByName = matchSourceByName;
+	}
+	
 	/*
 	 * Features the parser does not know are skipped.
 	 */
@@ -107,10 +131,12 @@
 	public void startElement(String uri, String localName, String qName, 
 			 Attributes attributes) throws SAXException 
 	{
-		// Only the attribute at index 0 is compared, by position rather than by name. Once an
+		// The marker is compared against the value chosen by getSourceValue: the attribute at
+		// index 0 by default, or the source attribute when matching by name. Once an
 		// annotation element has closed, later appinfo elements are ignored.
 		if (!stopParsing && localName != null && localName.equals("appinfo")) { 
-			if ((attributes != null) && (attributes.getValue(0) != null) && attributes.getValue(0).equals(J2CEmdUtils.J2C_CORE_APP_INFO_SOURCE_MARKER)) {
+			String source = getSourceValue(attributes);
+			if ((source != null) && source.equals(J2CEmdUtils.J2C_CORE_APP_INFO_SOURCE_MARKER)) {
 				//com.ibm.j2c.core is xsd:attribute source in the xsd:appinfo markup
 				isBOSchema = true;
 				appInfoEncountered = true;
@@ -181,4 +207,33 @@
 		return isBOSchema;
 	}
 	
+	/**
+	 * @return true if the marker is read from the appinfo's source attribute by name, false if
+	 *         the first attribute is compared by position
+	 */
+	public boolean isMatchSourceByName() {
+		return matchSourceByName;
+	}
+	
+	/**
+	 * Chooses how the marker attribute of an appinfo is found. The mode is not reset between
+	 * parses and is used by every following parse.
+	 * @param matchSourceByName true to look up the source attribute by name
+	 */
+	public void setMatchSourceByName(boolean matchSourceByName) {
+		this.matchSourceByName = matchSourceByName;
+	}
+	
+	/*
+	 * Returns the attribute value to compare against the marker, or null when there is none.
+	 * Matching by name does not fall back to the first attribute.
+	 */
+	private String getSourceValue(Attributes attributes) {
+		if (attributes == null)
+			return null;
+		if (matchSourceByName)
+			return attributes.getValue("", SOURCE_ATTRIBUTE);
+		return attributes.getValue(0);
+	}
+	
 }
